The search screen's tests check that the history list keeps ten words, newest first, with each word once. Nothing checks what the history is for: tapping a word in it. A regression there would go unnoticed, for example a tap that does not search, searches an empty box, or leaves the order stale. I want a case that taps an older word and then the newest word. It should check that each tap searches that word again and that the list reorders the way a typed search does. Reading the history rows should be shared rather than written inline.

The history test opens the search screen directly from the application context. It types twelve words, repeats one, and tries a blank one. It then walks the children of `searchContainerHistory`, keeping only tagged children as word rows, and compares their texts with an expected list built newest first. Last, it counts the `60010-125` requests and expects 13. That covers how the list is built from typed searches. It never touches a history row, so the path a user takes most often is untested. That path is tapping a remembered word to search it again.

That is the gap I want to close. A history row is a tagged `TextView` inside the container. Tapping one should do what typing the word and pressing search does. The word goes into the box and is sent as `keyWord` in a `60010-125` request. The word then moves to the top of the list. If the click handler sent the box's old contents, or did not reorder, both existing tests would still pass.

Several things now need the same code. The new case has to open the search screen the same way the history test does, read the history words, and find a particular row to click. The history test does the first two inline. Copying them a second time would leave two loops that must agree on what counts as a word row. So I pull them into small helpers. `startSearch()` points the app at the backend, starts the activity with `FLAG_ACTIVITY_NEW_TASK`, settles, and returns the current activity. It keeps the comment about why the flag is needed. `historyRows()` returns the tagged children in order. The comment saying only tagged children count moves with that code. `historyWords()` maps those rows to their texts.

The history test then ends in `assertEquals(expected.subList(0, 10), historyWords(search))`. That is the same comparison against the same list of tagged row texts in the same order, so no check is loosened. Its request count stays exactly as it is.

To click a row by its word I add `historyRow(search, word)`. It returns the matching `TextView` or throws an `AssertionError` naming the word and the current history. Without that, a missing word would surface as a confusing null pointer error from `performClick`. I could click by index instead, since the order is known. But then a reordering bug would make the test click the wrong word and fail in a misleading place. Finding the row by its text keeps each step's intent clear.

Checking the requests needs more than the last one. The first test reads `backend.lastRequest("60010-125").body` as JSON. That tells me the body is a JSON object with `keyWord`. It also tells me `backend.requests()` yields items with `op()` and a string `body`. So `searchedWords()` filters `requests()` for op `60010-125`, collects the bodies, and parses each for `keyWord`. That gives the whole sequence of searched words in sending order. The stream needs `Collectors`, so I import `java.util.stream.Collectors`. I avoid `Stream.toList()` and `var`, because the file only relies on `List.of`. Parsing happens in a plain loop after collecting, so the checked JSON exception is not thrown inside a lambda. The helper declares `throws Exception`, like the tests.

The new case starts its own backend, as the file header says each test does, and `stop()` shuts it down. It opens the screen through `startSearch()` and searches 生殖, 儿科 and 眼科. It asserts the history reads 眼科, 儿科, 生殖, which is the newest-first rule the history test already relies on. Then it taps the oldest word, 生殖.

Before the tap it sleeps 600 ms with the same comment the first test uses. That test notes that the app ignores a second click inside a short window. A history tap that closely follows the search action may fall under the same guard, and I would rather not make the case depend on that. After the tap and a settle, four things should hold. The box holds 生殖. The last request's `keyWord` is 生殖 and its `type` is "grid", as the first test shows for this screen. The history reads 生殖, 眼科, 儿科. `searchedWords()` returns 生殖, 儿科, 眼科, 生殖.

Under the present lines none of this is exercised. The three searches would produce three requests and stop there. With the new case, the first tap must add a fourth request and move 生殖 from the bottom to the top. The relative order of the other two words must stay unchanged.

The second tap covers the edge where the tapped word is already newest. I tap 生殖 again, after another pause. The history must still read 生殖, 眼科, 儿科, and `searchedWords()` must hold five entries ending in a second 生殖. That pins two things. A repeat tap is a real search, not something swallowed because the word did not change. A word already at the head is neither duplicated nor pushed out of place. This mirrors the history test's rule that a repeated word appears once and moves to the top, now reached by a tap instead of typing.

I keep the case small on purpose. Three words are far below the ten-word limit, so trimming cannot interfere with the reordering checks. The limit itself stays covered by the existing test. I do not assert anything about the results popup here. The first test already reads the popup's rows, and this case is about the history's behaviour, not the results.

Comparing whole lists, for both the history and the searched words, catches more than counting would. A handler that searched the right number of times with the wrong word would pass a count check but fail here. So would one that reordered without searching, or searched without reordering. A failure message from `assertEquals` on two lists also shows exactly which step went wrong.

The file's header comment describes what each test covers. With a third test, the sentence that ends at the second test becomes incomplete, so I extend it to mention tapping a history word to search again. The names used from elsewhere are only ones the file already calls: `AppHost.startBackend`, `pointAppAt`, `settle`, `current`, `lastRequest` and `requests`. Nothing other files might use changes. The new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen against a BackendStandIn. The first test covers the home search
  * popup, a doctor row that opens the doctor detail, and the doctors' "more" list. The second
- * covers the history list. search() types a word and fires the keyboard's search action.
+ * covers the history list, and the third tapping a history word to search it again. search() types a
+ * word and fires the keyboard's search action.
  * shownTexts() collects a row's visible texts, so rows are checked by content rather than by
  * layout. Each test starts its own backend, and stop() shuts it down afterwards.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
@@ -110,13 +112,7 @@
 	@Test
 	public void historyKeepsTheConfiguredCountNewestFirstAndEachWordOnce() throws Exception {
 		backend = AppHost.startBackend();
-		AppHost.pointAppAt(backend);
-		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-		// context, not from an activity.
-		app.startActivity(new Intent(app.getPackageName() + ".search.v1.SearchMainActivity").setPackage(app.getPackageName())
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		host.settle();
-		Activity search = host.current();
+		Activity search = startSearch();
 		List<String> expected = new ArrayList<>();
 		// Each new word is put at the head of the expected list, so after the loop it reads 医生12
 		// down to 医生1.
@@ -129,43 +125,117 @@
 		// 10 kept (wellebex_search_history_item_num), a repeated word moves to the top, a blank one is not searched
 		expected.remove("医生5");
 		expected.add(0, "医生5");
-		List<String> shown = new ArrayList<>();
+		assertEquals(expected.subList(0, 10), historyWords(search));
+		// 13 requests: the twelve words plus the repeated 医生5; the blank word sent none.
+		assertEquals(13, backend.requests().stream().filter(r -> r.op().equals("60010-125")).count());
+	}
+
+	@Test
+	public void tappingAHistoryWordSearchesItAgainAndMovesItToTheTop() throws Exception {
+		backend = AppHost.startBackend();
+		Activity search = startSearch();
+		search(search, "生殖");
+		search(search, "儿科");
+		search(search, "眼科");
+		assertEquals(List.of("眼科", "儿科", "生殖"), historyWords(search));
+
+		// the oldest word: tapping it fills the box, searches it once more and moves it to the top
+		// The pause clears the window in which the app ignores a second click.
+		Thread.sleep(600);
+		historyRow(search, "生殖").performClick();
+		host.settle();
+		assertEquals("生殖", ((TextView) search.findViewById(R.id.searchEtKeyWord)).getText().toString());
+		JSONObject sent = new JSONObject(backend.lastRequest("60010-125").body);
+		assertEquals("生殖", sent.getString("keyWord"));
+		assertEquals("grid", sent.getString("type"));
+		assertEquals(List.of("生殖", "眼科", "儿科"), historyWords(search));
+		assertEquals(List.of("生殖", "儿科", "眼科", "生殖"), searchedWords());
+
+		// the newest word: tapping it searches again but keeps it once, at the top
+		Thread.sleep(600);
+		historyRow(search, "生殖").performClick();
+		host.settle();
+		assertEquals(List.of("生殖", "眼科", "儿科"), historyWords(search));
+		assertEquals(List.of("生殖", "儿科", "眼科", "生殖", "生殖"), searchedWords());
+	}
+
+	/** Texts of the row's visible TextViews */
+	private static void shownTexts(View view, List<String> texts) {
+		// A hidden or gone view is skipped together with all its children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		// Recurses through children in order, so texts are added depth-first as they appear in the
+		// row.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			shownTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	private void search(Activity search, String word) {
+		TextView box = search.findViewById(R.id.searchEtKeyWord);
+		box.setText(word);
+		// Calling onEditorAction with IME_ACTION_SEARCH triggers the same listener as the
+		// keyboard's search key.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		host.settle();
+	}
+
+	/** Opens the search screen on its own, against this test's backend */
+	private Activity startSearch() throws Exception {
+		AppHost.pointAppAt(backend);
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+		// context, not from an activity.
+		app.startActivity(new Intent(app.getPackageName() + ".search.v1.SearchMainActivity").setPackage(app.getPackageName())
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		host.settle();
+		return host.current();
+	}
+
+	/** The word rows of the history list, top first */
+	private static List<TextView> historyRows(Activity search) {
+		List<TextView> rows = new ArrayList<>();
 		ViewGroup list = search.findViewById(R.id.searchContainerHistory);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// Only tagged children count as word rows; untagged children of the container are not
 			// compared.
 			if (row.getTag() != null) {
-				shown.add(((TextView) row).getText().toString());
+				rows.add((TextView) row);
 			}
 		}
-		assertEquals(expected.subList(0, 10), shown);
-		// 13 requests: the twelve words plus the repeated 医生5; the blank word sent none.
-		assertEquals(13, backend.requests().stream().filter(r -> r.op().equals("60010-125")).count());
-	}
-
-	/** Texts of the row's visible TextViews */
-	private static void shownTexts(View view, List<String> texts) {
-		// A hidden or gone view is skipped together with all its children.
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		// Recurses through children in order, so texts are added depth-first as they appear in the
-		// row.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			shownTexts(((ViewGroup) view).getChildAt(i), texts);
-		}
-	}
-
-	private void search(Activity search, String word) {
-		TextView box = search.findViewById(R.id.searchEtKeyWord);
-		box.setText(word);
-		// Calling onEditorAction with IME_ACTION_SEARCH triggers the same listener as the
-		// keyboard's search key.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		host.settle();
+		return rows;
+	}
+
+	/** The words of the history list, top first */
+	private static List<String> historyWords(Activity search) {
+		List<String> words = new ArrayList<>();
+		for (TextView row : historyRows(search)) {
+			words.add(row.getText().toString());
+		}
+		return words;
+	}
+
+	/** The history row that shows the word */
+	private static TextView historyRow(Activity search, String word) {
+		for (TextView row : historyRows(search)) {
+			if (row.getText().toString().equals(word)) {
+				return row;
+			}
+		}
+		throw new AssertionError(word + " is not in the history " + historyWords(search));
+	}
+
+	/** keyWord of every search request, in the order they were sent */
+	private List<String> searchedWords() throws Exception {
+		List<String> words = new ArrayList<>();
+		for (String body : backend.requests().stream().filter(r -> r.op().equals("60010-125")).map(r -> r.body)
+				.collect(Collectors.toList())) {
+			words.add(new JSONObject(body).getString("keyWord"));
+		}
+		return words;
 	}
 }
